The vehicle types page gives no feedback of its own while its web content loads, and when a load fails the user is left on the WebView's stock error page with no way to try again except leaving the screen and opening it anew. On a phone with patchy reception that is a poor introduction to the vehicles.

Show that a page is loading for as long as it loads. When the page itself cannot be loaded, replace the stock error page with a short message in Chinese that the user can tap to load the same address again. Failing images or scripts inside a page should not trigger it.

The client installed on the WebView overrides a single method, shouldOverrideUrlLoading, and always answers false, so links stay inside the WebView. Nothing in it listens for a page starting, finishing or failing. The activity therefore has no idea whether a load is under way or has gone wrong, and whatever the WebView draws by default is what the user sees: an empty area first, then either the page or the platform's own error page.

Two things have to come out of this: a sign that loading is going on, and a failure state with a way forward. Both belong in the existing webViewClient class, because WebViewClient already reports all three events. I considered a WebChromeClient with a percentage bar, but installing one can also change how page scripts' dialogs behave, which nobody wants from this work. A plain indeterminate ProgressBar driven by onPageStarted and onPageFinished is enough.

For failures there is a choice between two onReceivedError signatures. The newer one, with WebResourceRequest and WebResourceError, fires for every resource, images and scripts included, and exists only from API 23. The older one, with an error code, a description and the failing address, is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame failures only. Overriding the older one gives exactly the filter I want on old and new systems alike, at the price of a SuppressWarnings annotation and a comment saying why.

The progress bar and the message need a place on screen. A layout entry would be the usual home, but I can keep the whole feature in this class by building both views in resetControls and putting them on top with addContentView, centred and wrapped to their content. Because they wrap rather than fill, the back image should stay reachable while either is showing. resetControls has already looked up its views by id at that point, so the content is in place before anything is laid over it. Both start as GONE, so a screen that never starts a load looks as it does now.

The state itself is one field, failedUrl. Null means no failure is outstanding; otherwise it holds the address that failed. I prefer that to a boolean plus reload(), because the address handed to onReceivedError is precisely the one to try again, including when the failure came from a link followed inside the page rather than from the first load. The cost is that a page reached by submitting a form would be retried as a plain request, which seems acceptable for what is an introduction page.

The order of callbacks needs care. onPageFinished also arrives after a failed load, so treating it as success would bring the stock error page straight back. It therefore hides the progress bar in every case but makes the WebView visible only while failedUrl is null. I also don't want to depend on onPageStarted always coming before onReceivedError, so onPageStarted neither clears the field nor shows the bar once a failure is recorded. Only a tap on the message clears it, and since the WebView is hidden in that state, the user has no other way to start a load from the page.

Take the service page opened with no network. Today the client ignores the event and the WebView shows its own error page, with nothing offered from this screen. With the new handling, onReceivedError gets a code such as ERROR_HOST_LOOKUP, failedUrl goes from null to the page's address, the WebView becomes INVISIBLE and the message appears. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. On a tap, failedUrl returns to null, the message goes away, the progress bar shows and the same address is loaded; when that finishes, the WebView is visible again. If instead only one picture on a page is missing, the older callback is not called, and the page stays up as it does now.

The WebView stays hidden during a retry until onPageFinished, since showing it at the tap would briefly expose the old error page. INVISIBLE rather than GONE keeps its size, so the page is laid out properly while it loads. A link with a scheme the WebView cannot handle will also land on the message, and tapping will fail again; today it ends on the stock error page, so the user is no worse off.

The message is handled in the activity's own onClick, as the back image is, and is recognised by comparing the view itself because it has no id. The call to super.onClick still comes first; the base class probably acts on known ids only, which is worth a quick check. Elsewhere the program picks this activity by class name and tests for it with instanceof, and neither is affected. After re-creation the fields start out empty, and I expect a restored page to load again and report its own failure, though that should be confirmed on a device.

A test should drive the client directly: a failure followed by onPageFinished leaves the message visible and the WebView invisible; a tap then loads the recorded address and hides the message; a later onPageFinished shows the WebView and hides the progress bar. It should also cover a failure reported before onPageStarted, which must not leave the progress bar spinning, and a failing subresource, which must change nothing.

@@ -1,13 +1,18 @@
 package cn.renletor.starlink.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.lib.GbmoInterface;
@@ -18,6 +23,11 @@
 public class VehicleTypesActivity extends BaseFormActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+
+    // 加载失败的页面地址，null表示没有失败。只有点击重试才会清除
+    private String failedUrl;
 
     /**
      * webView must already be assigned by resetControls before the load below runs. When the
@@ -58,6 +68,14 @@
 
         // 页面内链接由WebView自身加载
         webView.setWebViewClient(new webViewClient());
+
+        progressBar = new ProgressBar(this);
+        addOverlay(progressBar);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setPadding(48, 48, 48, 48);
+        errorView.setOnClickListener(this);
+        addOverlay(errorView);
     }
 
     @Override
@@ -66,7 +84,31 @@
         int id = v.getId();
         if (id == R.id.img_vehicletypes_back) {
             finish();
+        } else if (v == errorView) {
+            retryLoad();
         }
+    }
+
+    /**
+     * 在页面中央叠加一个初始隐藏的控件
+     */
+    private void addOverlay(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 重新加载失败的页面，WebView在加载完成后才重新显示
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
@@ -91,6 +133,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (failedUrl == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 加载失败后也会回调，此时WebView保持隐藏
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 新版回调默认只把主页面的错误转到这里，图片、脚本等子资源的错误不会触发
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
 
